Holding the remote's OK key or confirming twice in quick succession on the set-top box PIN screen makes the screen send the request back to the STB server controller more than once. Every send after the first carries an empty PIN, because the field is cleared when the first one goes out. On a TV remote, auto-repeat makes this easy to trigger. The box then gets duplicate traffic and a bogus empty-PIN attempt. Only the first confirm should reach the controller. Repeated key events should cost as little as possible and produce no further sends. Other behaviour must stay the same.

The PIN screen has two ways to submit. The confirm callback handed to `ParentalPinViewModel` points at `onConfirmClicked`. The editor action listener on `binding.pin` also calls `onConfirmClicked` when it sees `IME_ACTION_DONE` or `IME_NULL`. `onConfirmClicked` reads the PIN, clears the field with `viewModel.setPin("")`, puts the PIN into the extras bundle under "externalPin", calls `sendMessage(data)` on the STB server controller, and then calls `finish()`.

`finish()` does not tear the activity down on the spot. It only schedules the teardown, so the window keeps receiving input for a short while, and nothing in `onConfirmClicked` stops a second call from doing the whole job again. A second call is worse than a duplicate. By then the field is already empty, so `data.putString("externalPin", pin)` writes an empty string and the controller sends a request with an empty PIN.

The editor listener is the busy path. On a set-top box, input mostly comes from a remote, so the confirm key arrives as a hardware key event with `IME_NULL`. The listener already filters on `keyEvent.getAction() == KeyEvent.ACTION_DOWN` so the matching up event does not submit a second time. It does not look at the repeat count, though. When the OK key is held, the platform probably keeps delivering further `ACTION_DOWN` events with a growing repeat count. Each one passes the current filter and calls `onConfirmClicked`, and each call ends in a `sendMessage`. A single long press can therefore trigger a burst of sends to the box, and all of them after the first carry an empty PIN.

Take the user typing 1234 and holding OK. Today, the first down event (repeat count 0) sends "externalPin" = "1234". The next down event (repeat count 1) arrives before the activity is gone and sends "externalPin" = "". Any further repeats send "" again. After the fix, the first down event sends "1234", the repeats are claimed and dropped, and exactly one message leaves the screen.

The same problem appears without a held key. If the user taps the on-screen confirm button and the IME action also fires, or double-taps the button, `onConfirmClicked` runs twice. So filtering key repeats in the listener is not enough on its own. The method itself has to refuse to send twice. I add a `pinSent` flag to the activity. `onConfirmClicked` returns straight away if the flag is set, and sets it before reading the PIN. Because both submit paths go through this method, one check covers the button, the keyboard action and any combination of them. Reading and writing happen on the main thread, where all these callbacks run, so a plain boolean is enough.

I thought about guarding with `isFinishing()` instead of a new field. That would also work in practice, but it ties the guard to the call order inside `onConfirmClicked`. Moving `finish()` or deferring it would quietly break it. An explicit flag states the rule directly: one PIN per screen. Another option is disabling the confirm button in the view model. That would not cover the editor path, and it would need changes to a shared class that the parental-control screen also uses, so I keep the fix inside this activity.

In the listener I also reorder the checks so the cheap ones come first. Today every editor action first calls `viewModel.isTooManyVisible()` and only then compares `actionId`. Most callbacks that are not a submit can be rejected with an integer comparison. The new order returns `false` for any action other than `IME_ACTION_DONE` or `IME_NULL` before touching the view model. It then returns `false` while the too-many message is visible, and only then looks at the key event. The results are exactly as before for every combination of action and too-many state: a non-submit action returns `false`, a submit action while too-many is visible returns `false`, and a submit action otherwise returns `true`.

Inside the submit branch, the condition becomes `keyEvent == null` or a down event whose `getRepeatCount()` is 0. Null still means a soft-keyboard action and still submits. A first key press still submits. Up events and repeats are still claimed with `true`, so they do not fall through to the field as extra Enter presses. The existing comment about claiming the whole action is widened to mention repeats, and the comment about the null key event moves next to the check it describes.

I don't add a `pinSent` check to the listener as well. The guard in `onConfirmClicked` already makes a late submit a no-op. A second check there would only duplicate the rule in two places and could drift from it.

Some behaviour deliberately stays unchanged. Cancelling still hides the keyboard and finishes without sending anything. The error banner is still driven by "externalPinError" in the incoming extras. The bundle keys and the single `sendMessage(data)` call keep their shape, so the STB side sees the same message, just not duplicated. Callers that start the screen through `StbPinActivity.show` with their own intent, and the Robolectric test that builds the activity from the started intent, need no changes. The flag is not saved in instance state. After a confirm the activity is finishing and will not be recreated with a pending send, and a fresh instance should accept a PIN anyway.

The existing Robolectric test can pin this down. Build the screen, set a PIN on the view model, call `onConfirmClicked` twice, and assert that the controller received exactly one message, with the original PIN in "externalPin". A second case can feed the editor listener a down event with repeat count 0 followed by one with repeat count 1, and check that only one send happens and that both calls return true. A third case can check that a down event while the too-many message is visible still returns false and sends nothing.

@@ -30,6 +30,8 @@
     private Bundle data;
     private ParentalControlPinActivityBinding binding;
     private ParentalPinViewModel viewModel;
+    // Set once the PIN has been handed to the controller; every later confirm is dropped.
+    private boolean pinSent;
 
     /**
      * Reuses the caller's intent, so its extras become this screen's data bundle.
@@ -59,23 +61,34 @@
 
     private void initEditorListener() {
         binding.pin.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // A null keyEvent (soft keyboard action) submits; input is ignored while the too-many
-            // message is visible.
-            if (!viewModel.isTooManyVisible() && (actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_NULL)) {
-
-                // Submits only on the down action, yet the whole action is claimed, so the
-                // matching up key doesn't also reach the field.
-                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    onConfirmClicked();
-                }
-                return true;
+            // Cheap action check first: callbacks that aren't a submit are rejected without
+            // touching the view model.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
             }
-            return false;
+            // Input is ignored while the too-many message is visible.
+            if (viewModel.isTooManyVisible()) {
+                return false;
+            }
+            // A null keyEvent (soft keyboard action) submits. Otherwise only the first down
+            // action submits, yet the whole action is claimed, so the matching up key and the
+            // auto-repeats of a held confirm key don't reach the field or resend the PIN.
+            if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0)) {
+                onConfirmClicked();
+            }
+            return true;
         });
     }
 
     public void onConfirmClicked() {
+        // finish() only takes effect later, so a second confirm (button plus keyboard action, or
+        // a double tap) can still arrive; by then the field is empty and a resend would carry an
+        // empty "externalPin". Only the first confirm sends.
+        if (pinSent) {
+            return;
+        }
+        pinSent = true;
         String pin = viewModel.getPin();
         // The field is cleared before the PIN leaves the screen.
         viewModel.setPin("");
